The reply rows of "my replies" carry a raw type string, and the rules for showing them live only in a comment. Types "2" and "5" show the subtitle, every other type shows magorcontent, and type "3" opens the post named by aid. Each screen that lists these rows has to repeat those string comparisons, and nothing says what a type "3" row with no aid should do. The row itself should answer which headline to show, whether a tap opens a post, and which post that is. The server format and the existing getters and setters must stay exactly as they are.

Today ReplyBean is a plain container. Its code, msg and data fields are filled by fastjson through setters, and DataBean is a flat set of Strings: type, aid, runame, replytime, content, subtitle, magorcontent and avatar. Every getter returns its field unchanged. The only place that says what the type means is the class javadoc. It states that "2"/"5" rows show subtitle, other rows show magorcontent, and "3" rows open the post aid.

The rule exists, but only as prose. The activity parses the reply, copies getData() into its own list and hands that list to an adapter. So the adapter, or whatever binds a row, probably compares getType() against literal strings itself. Any second screen that shows these rows would have to copy those comparisons. The rule could then drift, for example one screen treating "5" like "2" and another forgetting it. The model knows the rule, so the rule belongs in the model.

The gap I most want closed is the "3" case. The comment says such rows open the post aid, but aid is a String that may be null or empty when the reply leaves it out. Nothing in the bean tells a caller that a type "3" row with an empty aid has nothing to open. A caller that only checks the type would start a post screen with an empty id.

I am adding behaviour to DataBean and not changing its shape. The row gets three small questions it can answer. The first is whether its headline is the subtitle. The second is whether a tap opens a post. The third is which post id to open, or null. Alongside these it gets one answer: the headline text itself. The type values the rule depends on become named public constants on DataBean. A caller that still wants to compare can then use a name instead of a literal, and the javadoc and the code point at the same values.

There is another shape the code itself suggests. I could turn type into an int or an enum and convert in setType. I reject that. The file header promises that every setter assigns its field directly, with no conversions, and fastjson relies on setType(String). Any row whose type is outside the known set would then need a special value, and getType() would stop returning what the server sent. Keeping the raw string and adding derived answers leaves parsing, the stored field and every getter untouched.

Naming matters here because fastjson is the parser and may also serialise these beans elsewhere. A method starting with get or is would look like a property to it. So the new methods are called showsSubtitle(), opensPost(), postId() and displayTitle(). None of them starts with set, get or is, so deserialisation ignores them and serialisation does not grow phantom fields. The constants are static, which fastjson also skips.

showsSubtitle() is true when type equals TYPE_SUBTITLE ("2") or TYPE_SUBTITLE_OTHER ("5"). The constant sits on the left of equals, so a null type simply gives false. I deliberately do not trim or lowercase the type. The comment speaks of exact values, and a type of " 2" is not something I can claim the server means as "2". I state in the javadoc that the comparison is exact.

opensPost() is true only when type equals TYPE_POST ("3") and aid is non-null with length greater than zero. postId() returns aid when opensPost() is true and null otherwise. A caller can therefore write a single null check before navigating, and it never receives the aid of, say, a type "2" row by accident. getAid() still returns the raw field for anyone who needs it.

displayTitle() returns subtitle when showsSubtitle() is true and magorcontent otherwise. I considered falling back to magorcontent when a "2"/"5" row has a null subtitle. I decided against it. That would be a new rule the comment does not state, and it could show body text where the server intends a heading. The javadoc says plainly that either field may be null and that no fallback is made.

Two examples make the behaviour concrete. Take a row with type "5", subtitle "Chapter 4" and magorcontent "Question text". Today getSubtitle() gives "Chapter 4" and getMagorcontent() gives "Question text", and the caller must know that "5" means subtitle. With the new lines, showsSubtitle() is true, displayTitle() gives "Chapter 4", opensPost() is false and postId() is null. Now take a row with type "3", aid "" and magorcontent "Reply body". Today getType() is "3" and getAid() is "", and a type-only check would try to open post "". With the new lines, showsSubtitle() is false, displayTitle() gives "Reply body", opensPost() is false because the aid is empty, and postId() is null. The same row with aid "1024" gives opensPost() true and postId() "1024".

Nothing existing changes for callers. ReplyBean's code, msg and data accessors are untouched, and so is the way getData() can be null when the key is absent. The activity's null check before addAll keeps its meaning, and the adapter's ArrayList of DataBean still compiles unchanged. I update the class javadoc so it says DataBean now answers these questions itself, and I give DataBean its own javadoc pointing at the three methods. The file header's promise about getters and setters stays true, because I add no conversion to any of them. The row-binding code should probably move over to the new methods afterwards, but that is outside this class and still has to be checked.

A test should pin down the edges of each method. showsSubtitle() should be true for "2" and "5" and false for "3", null, "" and " 2". opensPost() should be true for "3" with a non-empty aid and false for "3" with null or "" aid, and false for "2" even when aid is set. postId() should mirror opensPost(), returning the aid or null. displayTitle() should return subtitle for "2"/"5", magorcontent for every other type including null, and null when the chosen field is null even if the other field is filled.

A last test should parse a small reply through JSON.parseObject into ReplyBean. It should then confirm that the parsed fields are exactly what the setters received. It should also confirm that serialising a DataBean back produces no extra keys from the new methods. That guards the claim that adding behaviour leaves the wire format alone.

@@ -11,7 +11,8 @@
 /**
  * Reply of /my/dynamic/Myreply/ (the user's own replies): {code, msg, data:[reply]}. Parsed by
  * fastjson in MyCommentsActivity, so every field has a setter. type "2"/"5" rows show subtitle,
- * others magorcontent; type "3" rows open the post aid.
+ * others magorcontent; type "3" rows open the post aid. DataBean answers both questions itself,
+ * so screens ask the row instead of comparing type strings on their own.
  */
 public class ReplyBean {
     /**
@@ -53,7 +54,18 @@
         this.data = data;
     }
 
+    /**
+     * One reply row. The type string decides how a screen shows the row: see showsSubtitle,
+     * opensPost and displayTitle, which hold that rule in one place.
+     */
     public static class DataBean {
+        /** Row type whose headline is the subtitle. */
+        public static final String TYPE_SUBTITLE = "2";
+        /** Second row type whose headline is the subtitle. */
+        public static final String TYPE_SUBTITLE_OTHER = "5";
+        /** Row type that opens the post named by aid when tapped. */
+        public static final String TYPE_POST = "3";
+
         private String type;
         private String aid;
         private String runame;
@@ -71,12 +83,36 @@
             this.type = type;
         }
 
+        /**
+         * True for rows of type "2" or "5", whose headline is the subtitle rather than
+         * magorcontent. The type is compared exactly as the server sent it; null is false.
+         */
+        public boolean showsSubtitle() {
+            return TYPE_SUBTITLE.equals(type) || TYPE_SUBTITLE_OTHER.equals(type);
+        }
+
+        /**
+         * True for rows of type "3" that carry a non-empty aid, the only rows a tap can open as
+         * a post. A type "3" row without an aid has nothing to open and gives false.
+         */
+        public boolean opensPost() {
+            return TYPE_POST.equals(type) && aid != null && aid.length() > 0;
+        }
+
         public String getAid() {
             return aid;
         }
 
         public void setAid(String aid) {
             this.aid = aid;
+        }
+
+        /**
+         * The post to open for this row, or null when opensPost is false. Unlike getAid, this
+         * never hands out the aid of a row whose type does not open a post.
+         */
+        public String postId() {
+            return opensPost() ? aid : null;
         }
 
         public String getRuname() {
@@ -119,6 +155,15 @@
             this.magorcontent = magorcontent;
         }
 
+        /**
+         * The headline a screen shows for this row: subtitle when showsSubtitle is true,
+         * magorcontent otherwise. Either may be null if the reply left that key out; no
+         * fallback to the other field is made, so the rule stays the one the server intends.
+         */
+        public String displayTitle() {
+            return showsSubtitle() ? subtitle : magorcontent;
+        }
+
         public String getAvatar() {
             return avatar;
         }
